A money box treats a sum as a default one only if it matches a single fixed set of amounts, whatever the currency or minimum sum of that box. A box in another currency, or one offering smaller amounts, therefore cannot have its own ready-made sums recognised. Let each box be given its own set of default sums, and have the default check honour it. The choice must survive the trip between screens. Only positive amounts make sense, so anything else should be refused. Boxes that are given nothing special must behave exactly as today.

The default check rounds the sum to the nearest integer and looks for it in a list written straight into the return statement: 300, 500, 700, 1000, 2000, 5000 and 10000. Nothing about the box itself influences that list. Yet the header comment says the model carries a currency and a minimum sum, and both of those plausibly change which ready-made amounts are sensible to offer.

This answer matters to the screens. The second opening step asks isDefaultSum() before it decides what to do with the entered amount, and in one place combines it with a test that getSum() is not -1. If a box were offered with amounts of its own, the check would call those amounts custom, and the screen would treat a ready-made choice as typed-in text. So the missing piece is in the model: it has no place to say which sums are its defaults.

I considered choosing the list from the currency inside isDefaultSum(). That would mean inventing amounts for each currency here, and I have no basis for such figures. Passing a list into isDefaultSum() is no better, because every caller would then have to carry the list alongside the model. A property on the model, defaultSums, keeps the sums with the box they belong to and leaves the signature of isDefaultSum() alone.

I put the property in the class body and not in the primary constructor. Kotlin callers with named or defaulted arguments would cope with another parameter, but Java code calling the full constructor would not, and there may be some. In the body, new OpenMoneyBoxModel() still works from Java, and the new value is reached through an ordinary getter and setter. The present seven amounts move to a named constant, STANDARD_SUMS, which is the starting value, so a box nobody configures answers as it does now.

Two examples show the difference. Take a box whose defaults should be 50, 100 and 200, with a sum of 100.0. Today it rounds to 100, which is not in the fixed list, so the answer is false; with its own defaults set, the answer is true. With a sum of 500.0 that same box gets true today and false once configured, which is right because 500 is no longer one of its amounts. An unconfigured box with 499.6 still rounds to 500 and gets true, and 499.4 still gets false.

The setter needs a rule for odd values. Since the opening step reads a sum of -1 as something other than an entered amount, a default of -1 would make isDefaultSum() true for exactly that state. Zero is no better, because a sum such as 0.3 rounds to it. I therefore refuse any list containing a value that is not positive, with an IllegalArgumentException from require. An empty list is fine and simply means that no sum is a default. The setter also copies the list, so a caller who later alters its own mutable list cannot change the box behind its back or slip past the check.

The property is useless if it vanishes when the model goes from one fragment to another, so it has to go through the parcel too. The read order must mirror the write order, and I add the sums as the last item on both sides, after the attributes, leaving the order of everything before them untouched. An int array suits whole amounts and writes its own length, so lists of any size, including an empty one, come back correctly. A parcel is meant for passing live data and not for lasting storage, so the extra item should not disturb anything saved; whether some code keeps parcel bytes around is probably not an issue but is worth a quick check.

Reading a model back still asserts that the attributes are not null. That is a separate matter and I leave it as it is, but it affects testing: a round-trip test has to set attributes first, or it fails before it reaches the sums.

Tests should pin down that a fresh model accepts all seven present amounts and rejects, say, 100.0. They should also check that a configured model accepts only its own amounts, with rounding unchanged, that a null sum gives false either way, and that an empty list never matches. Lists holding 0 or -1 should throw, and changing the source list afterwards should have no effect. Finally, a configured model should return from a parcel with the same sums in the same order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model that carries a money box's name, sum, date, currency, minimum sum, category,
- * image and deposit attributes between Android components. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * image, deposit attributes and default sums between Android components. The default sums are the
+ * amounts that isDefaultSum recognises; they start as STANDARD_SUMS and can be replaced for each
+ * box. The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
+ * CREATOR rebuilds instances through that constructor.
  */
 package com.pelvolin.features.new_products.money_box.model
 
@@ -26,6 +27,20 @@
     var attributes: ClDepoAttrOut? = null
 ): Parcelable {
 
+    /**
+     * Whole amounts that isDefaultSum treats as defaults for this box. An empty list means that no
+     * sum is a default.
+     *
+     * Every amount must be positive, otherwise the setter throws IllegalArgumentException: a sum
+     * of -1 stands for "not entered yet" and must never count as a default.
+     */
+    var defaultSums: List<Int> = STANDARD_SUMS
+        set(value) {
+            require(value.all { it > 0 }) { "Default sums must be positive: $value" }
+            // Copied so that later changes to the caller's list do not reach this box.
+            field = value.toList()
+        }
+
     fun getFullStringAmount(): String {
         // A null sum yields an empty string rather than a formatted zero.
         return sum?.let { Utils.formatAmount(it) }.orEmpty()
@@ -35,9 +50,9 @@
         if (sum == null)
             return false
 
-        // The sum is rounded to the nearest integer first, so 499.6 becomes 500 and counts as a
-        // default, while 499.4 becomes 499 and does not.
-        return sum!!.roundToInt() in listOf(300, 500, 700, 1000, 2000, 5000, 10000)
+        // The sum is rounded to the nearest integer first, so with STANDARD_SUMS 499.6 becomes 500
+        // and counts as a default, while 499.4 becomes 499 and does not.
+        return sum!!.roundToInt() in defaultSums
     }
 
     /**
@@ -54,6 +69,7 @@
         imageId = parcel.readInt()
         imageUrl = parcel.readString()
         attributes = parcel.readParcelable<ClDepoAttrOut>(ClDepoAttrOut::class.java.classLoader)!!
+        defaultSums = parcel.createIntArray()!!.toList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,11 +84,20 @@
         parcel.writeInt(imageId!!)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(attributes, flags)
+        // The array carries its own length, so an empty list survives the trip as well.
+        parcel.writeIntArray(defaultSums.toIntArray())
     }
 
     override fun describeContents(): Int { return 0 }
 
     companion object CREATOR : Parcelable.Creator<OpenMoneyBoxModel> {
+        /**
+         * Default sums of a box that has not been given its own. Callers can build on this list
+         * when a box needs only a few amounts more or less.
+         */
+        @JvmField
+        val STANDARD_SUMS: List<Int> = listOf(300, 500, 700, 1000, 2000, 5000, 10000)
+
         override fun createFromParcel(parcel: Parcel): OpenMoneyBoxModel {
             return OpenMoneyBoxModel(parcel)
         }
